ProductResponseSerializer always writes itemsInCart and isInFavorites along with the catalogue data. Both describe the user's situation at one moment, so a product that is written out, kept and read back later brings an outdated cart and favourite mark with it. Callers who only want the product itself have no way to leave the two out short of altering the response first.

Please offer a second ready-made serializer, ProductResponseSerializer.WITHOUT_USER_STATE, that never writes these two elements, whatever their values and whatever the encoder asks for. Reading, and everything written through INSTANCE, must stay as it is.

The rule in serialize is uniform. An element goes out when output.f(desc) returns true or when its field is not null, with the one exception that element 42 skips 0 but not null. That rule looks only at the encoder and at the value. It has no notion of what the output is for, so itemsInCart and isInFavorites are treated exactly like minPrice or any other catalogue field.

Those two are different in kind. A price or a trade name belongs to the product, whereas the cart contents and the favourite mark belong to a user and change with that user's next tap. As soon as the written form outlives the moment it is made, they are the parts that go stale in a misleading way: a product comes back claiming to be in a cart that has since been emptied. The need is therefore a choice about what is written, and the serializer is where that choice is made today.

A caller could blank the two fields before serializing, but that means either changing an object the screen may still be using or building a copy through a very long argument list. I prefer a second shared serializer. The file already exposes its serializer as a static singleton, and callers hand INSTANCE to things such as new ObjectSerializer(...), so an alternative of the same type fits wherever the present one goes. A separate class would have to repeat the whole element table, and the header comment already warns how many places must agree on the indices.

The state this needs is one final boolean, writesUserState, fixed at construction. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, so I declare it explicitly, keep it public and let it pass true. Any code that creates its own instance continues to compile and gets the full output. The constructor with the flag is private, because the two shared instances are the only variants I want to offer.

Initialization order deserves care. INSTANCE has to exist before the descriptor is built, since the descriptor constructor receives it, and I leave that alone. WITHOUT_USER_STATE takes no part in building the descriptor, so I assign it at the end of the static block, after the descriptor field is set. Both instances then share one descriptor. That is intended: the set of known elements is the same, and only the choice of what is written differs. A second descriptor would bring a second table to keep aligned for no gain.

In serialize the flag has to enclose the entire existing condition, not just the null test. With the flag joined only to the value check, an encoder for which output.f(desc) returns true would still receive both elements. So the condition becomes writesUserState and, in parentheses, the present test. When the flag is true the parenthesised part decides alone, which is precisely what decides today, so INSTANCE writes the same elements under the same circumstances.

Take a response whose itemsInCart is a list with one entry and whose isInFavorites is true, with output.f(desc) returning false. Under the present lines both values are non-null, so elements 30 and 37 are written. Under the new lines INSTANCE still writes both, and WITHOUT_USER_STATE writes neither. A favourite mark of false behaves the same way, because false is not null: it goes out today and through INSTANCE, and it is omitted by the new serializer.

The second case is both fields null while output.f(desc) returns true. Today each is written as an explicit null, and INSTANCE keeps doing that. WITHOUT_USER_STATE emits no element at all, so a reader can't mistake a null for a statement about the cart. The omission relies on the reader tolerating missing elements. The descriptor probably marks them all as optional, but a format that identifies elements purely by position would be a poor match, and the Javadoc should say so.

I leave reading alone. A payload that does contain the two elements should probably still be read in full through either instance, since the request concerns what is written, and silently discarding input would be a separate decision. Three comments do stop being true, though: the file header's description of serialize, the class Javadoc's claim that both fields are static, and the comment that states the common rule for all elements. I bring each of them up to date.

A test should write one populated response through both serializers and compare the sets of element indices: they should differ by exactly 30 and 37. It should repeat this with an encoder whose f returns true and with both fields null, as that is the case a misplaced parenthesis would break. A last check should confirm that new ProductResponseSerializer() writes what INSTANCE writes.

@@ -2,7 +2,8 @@
  * Encodes and decodes ProductResponse objects element by element against a fixed 51-element
  * descriptor, which the static initializer builds once. serialize walks the elements in index
  * order and writes each one when output.f(desc) returns true or its value is not null; element 42
- * is also dropped when it equals 0. deserialize takes elements in whatever order the decoder
+ * is also dropped when it equals 0, and WITHOUT_USER_STATE never writes elements 30 and 37.
+ * deserialize takes elements in whatever order the decoder
  * yields them, records each one it sees as a bit in two int masks, and passes the masks and every
  * collected value to the ProductResponse constructor. The addElement order, the childSerializers
  * array, the switch cases and the constructor argument order must all keep the same element
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Holds no per-call state, since both fields are static, so the single INSTANCE can be shared.
+ * Holds no per-call state: the only instance field is a final flag set at construction, so
+ * INSTANCE and WITHOUT_USER_STATE can both be shared.
  */
 public final class ProductResponseSerializer implements GeneratedSerializer
 {
@@ -22,6 +24,17 @@
 	 * argument; swapping the two steps would pass null there.
 	 */
 	public static final ProductResponseSerializer INSTANCE;
+	/**
+	 * Writes the product without itemsInCart and isInFavorites, which describe the user at one
+	 * moment and go stale when the output is kept. The two elements are left out even when
+	 * output.f(desc) returns true, so this suits formats that allow missing elements, not ones
+	 * that identify elements by position alone. Reading works the same as with INSTANCE.
+	 */
+	public static final ProductResponseSerializer WITHOUT_USER_STATE;
+	/**
+	 * False only for WITHOUT_USER_STATE; serialize then never writes elements 30 and 37.
+	 */
+	private final boolean writesUserState;
 	/**
 	 * Describes the 51 elements; element i here is the element written and read with index i in
 	 * serialize, childSerializers and deserialize.
@@ -97,6 +110,25 @@
 		// The field is set only after all 51 elements are added, so getDescriptor never returns a
 		// partly built descriptor.
 		descriptor = serialDesc;
+
+		// Shares the descriptor above, since the known elements are the same for both instances.
+		WITHOUT_USER_STATE = new ProductResponseSerializer(false);
+	}
+
+	/**
+	 * Creates a serializer that writes the same elements as INSTANCE.
+	 */
+	public ProductResponseSerializer()
+	{
+		this(true);
+	}
+
+	/**
+	 * Private because INSTANCE and WITHOUT_USER_STATE already cover both values of the flag.
+	 */
+	private ProductResponseSerializer(final boolean writesUserState)
+	{
+		this.writesUserState = writesUserState;
 	}
 
 	/**
@@ -130,7 +162,8 @@
 
 		// Each element follows the same rule: when output.f(desc) is false, a null value is
 		// skipped entirely, so the decoder later sees no entry for it, and a non-null value is
-		// written, except that element 42 also skips 0. For example, a null minPrice gives no
+		// written, except that element 42 also skips 0. Elements 30 and 37 are never written when
+		// writesUserState is false, whatever the rule says. For example, a null minPrice gives no
 		// element 0, while a minPrice of 9.5 writes element 0 as 9.5.
 		if (output.f(desc) || response.minPrice != null)
 		{
@@ -319,7 +352,9 @@
 				response.fileInsts);
 		}
 
-		if (output.f(desc) || response.itemsInCart != null)
+		// Element 30 is user state, so the flag comes before the whole usual test; otherwise
+		// output.f(desc) could still force the element out.
+		if (writesUserState && (output.f(desc) || response.itemsInCart != null))
 		{
 			output.encodeNullableSerializableElement(
 				desc,
@@ -360,7 +395,8 @@
 			output.encodeNullableSerializableElement(desc, 36, BooleanSerializer.INSTANCE, response.thermoLab);
 		}
 
-		if (output.f(desc) || response.isInFavorites != null)
+		// Element 37 is user state as well and follows the same test as element 30.
+		if (writesUserState && (output.f(desc) || response.isInFavorites != null))
 		{
 			output.encodeNullableSerializableElement(desc, 37, BooleanSerializer.INSTANCE, response.isInFavorites);
 		}
